The parry façade only answers for the local player. Its state queries (whether a parry is active, its style, the arm, the handedness sign and the sampled pose) all look up the client's own player, yet the pose state they read is kept per player by entity id. A renderer that draws other players in third person cannot ask the façade about them. It would have to reach into the animation store itself and repeat the fallbacks to sword, main hand, right arm and rest pose. Any player should be queryable, and the current local-player calls should behave exactly as they do now.

Today every read-only method in this class goes through one private helper, `local()`. It fetches `Minecraft.getInstance().player` and, when there is one, returns `PlayerAnimations.get(player.getId())`. `isActive`, `style`, `hand`, `side` and `sample` each call that helper and then either read a field from the state or fall back to a fixed default: false, `ParryStyle.SWORD`, `InteractionHand.MAIN_HAND`, `1.0F`, or a clone of `ParryPose.REST`. The store underneath is keyed by entity id, which already supports any number of players. Only the façade insists on the local one.

That is the gap. The first-person mixin is served well: it asks `isActive()`, compares `hand()`, and passes `sample(partialTick)` and `side()` into the first-person pose. A third-person or remote-player renderer has no equivalent entry point. It would have to call `PlayerAnimations.get` itself and copy the four fallbacks. Those copies would drift as soon as one default changes here. The fallbacks belong with the façade, which was written to hide them.

I want each query to exist in two forms: the current no-argument one for the local player, and one that takes a `Player`. The no-argument forms then simply pass `Minecraft.getInstance().player` to the new ones, so each fallback is written once. `local()` turns into a helper that takes any player and keeps the same null handling and the same choice of `get` over `getOrCreate`. The comment explaining that choice moves with it, because a query for a remote player must not allocate state any more than a query for the local one. With its five callers moved to the new helper, the old private helper goes away. The class comment has to change too, since it currently says the façade is for the local player only.

I considered taking a raw entity id instead of a `Player`. The rest of the file works with player objects and only calls `getId()` at the lookup. An `int` parameter next to a `float` partial tick in `sample` would also be easy to swap by mistake. I also considered exposing `PlayerAnimState` directly. That would push the fallbacks back onto every caller, which is the problem I am trying to remove. `startAttempt` and `startFlourish` stay on `LocalPlayer`. Starting a parry is driven by local input, and `ParryStyle.of` is only known to be called with a `LocalPlayer`, so widening those signatures is not part of this.

Compatibility with existing callers is the main constraint. `LocalPlayer` is a `Player`, so nothing that passes the local player breaks. The test's `ParryAnimation.sample(0)` still resolves to the one-argument `sample(float)`, because the new overload takes two arguments. The client entry point only uses the start methods, which are untouched. The mixin's calls keep their names and results.

Take `sample(0)` with no client player. Today `local()` sees a null player and returns null, so the result is `ParryPose.REST.clone()`. With the new lines, `sample(float)` forwards a null `Player`, the lookup helper returns null for it, and the result is again a fresh clone of `REST`. Now take a remote player whose entity id is, say, 42, and who has state with an active parry. Today there is no way to ask the façade about that player. With the new lines, `isActive(remote)` runs `PlayerAnimations.get(42).parryActive()` and returns true, and `hand(remote)` and `side(remote)` report that player's arm rather than the local player's.

Edge cases follow from the shared helper. A null player, or a player with no state yet, gets exactly the defaults the local-only methods give today. Passing the local player explicitly gives the same answers as the no-argument form. Whether remote players' states are actually populated, for example from networked parry events, is handled elsewhere and probably still has to be checked before a third-person renderer relies on it. The façade only reads what the store holds.

Other wiring is outside this class. A third-person renderer, or a mixin on the player model, would be the first real consumer of the new overloads. Nothing in the current callers has to change. The import of `net.minecraft.world.entity.player.Player` is the only new dependency.

A test should pin down that each player-taking query returns the documented default for a null player: false, sword, main hand, `1.0F`, and an array equal to `REST` but not the same instance. It should also confirm that `sample(0)` still returns a rest-pose clone when no client player exists. Where a test can seed `PlayerAnimations` for an entity id, it should check that the per-player form reads that player's state rather than the local player's.

@@ -8,19 +8,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 
 /**
- * Façade over the per-player pose state ({@link PlayerAnimState}) for the local player:
- * starts parry attempts and flourishes and exposes the current parry state.
+ * Façade over the per-player pose state ({@link PlayerAnimState}): starts the local player's
+ * parry attempts and flourishes and exposes the parry state of the local player or of any
+ * other player the client tracks, such as remote players drawn in third person.
  */
 public final class ParryAnimation {
 
     private ParryAnimation() {
     }
 
-    /** The local player's parry state, or {@code null} without a client player. */
-    private static PlayerAnimState local() {
-        LocalPlayer player = Minecraft.getInstance().player;
+    /** The given player's parry state, or {@code null} for no player or one without state. */
+    private static PlayerAnimState stateOf(Player player) {
         // Uses get, not getOrCreate, so a query never allocates state for a player that has none.
         return player == null ? null : PlayerAnimations.get(player.getId());
     }
@@ -52,31 +53,56 @@
 
     /** Whether the local player is mid-parry. */
     public static boolean isActive() {
-        PlayerAnimState s = local();
+        return isActive(Minecraft.getInstance().player);
+    }
+
+    /** Whether the given player is mid-parry; false for {@code null}. */
+    public static boolean isActive(Player player) {
+        PlayerAnimState s = stateOf(player);
         return s != null && s.parryActive();
     }
 
     /** The local player's parry style; sword when none. */
     public static ParryStyle style() {
-        PlayerAnimState s = local();
+        return style(Minecraft.getInstance().player);
+    }
+
+    /** The given player's parry style; sword when none. */
+    public static ParryStyle style(Player player) {
+        PlayerAnimState s = stateOf(player);
         return s == null ? ParryStyle.SWORD : s.parryStyle();
     }
 
     /** The local player's parry arm; main hand when none. */
     public static InteractionHand hand() {
-        PlayerAnimState s = local();
+        return hand(Minecraft.getInstance().player);
+    }
+
+    /** The given player's parry arm; main hand when none. */
+    public static InteractionHand hand(Player player) {
+        PlayerAnimState s = stateOf(player);
         return s == null ? InteractionHand.MAIN_HAND : s.parryHand();
     }
 
     /** Handedness sign: {@code +1} right arm, {@code −1} left arm. */
     public static float side() {
-        PlayerAnimState s = local();
+        return side(Minecraft.getInstance().player);
+    }
+
+    /** The given player's handedness sign; right arm ({@code +1}) when none. */
+    public static float side(Player player) {
+        PlayerAnimState s = stateOf(player);
         return s == null ? 1.0F : s.parrySide();
     }
 
     /** Parry snapshot sampled at the render partial tick; the rest pose when none. */
     public static float[] sample(float partialTick) {
-        PlayerAnimState s = local();
+        return sample(Minecraft.getInstance().player, partialTick);
+    }
+
+    /** The given player's parry snapshot at the render partial tick; the rest pose when none. */
+    public static float[] sample(Player player, float partialTick) {
+        PlayerAnimState s = stateOf(player);
         // A clone is returned so callers may change the array without changing the shared REST
         // constant.
         return s == null ? ParryPose.REST.clone() : s.parrySample(partialTick);
